When a load fails, the dictionary favorites page throws away the rows the user was already reading and shows the no-network page, which does not react to taps. The score index bar is also unreliable: it can come back over search results, show beside an empty page when search closes, and does not follow edit mode being switched on or off.

Outside search, keep rows that still match the chosen order when a load fails. Let a tap on the failure image or text reload whenever pull-to-refresh is allowed. Show the index bar only beside score-ordered rows, never during search or editing.

The visible state of this page is decided in several places that do not know about each other. updateEmptyState picks between the list and the empty page and also sets the index bar. showNetworkError sets the same three views again for a failure. toggleSearchMode sets the index bar by a rule of its own. Each is sensible alone, but they disagree as soon as two conditions hold together.

The failure path is the most costly for the user. onLoadFailed shows an error toast and then calls showNetworkError without any condition, and that method sets recyclerView to GONE. Suppose forty rows are listed, the user pulls to refresh, and the request fails. The forty rows are still in the adapter, but the user sees only the no-network image and text. If the presenter reports a failed next page through the same method, which is probable, scrolling to the end on a weak connection has the same effect.

The page that replaces the rows also offers nothing to touch. The image and the note are looked up in onCreateView and only ever receive a picture and a text after that. I want a tap on either of them to start the load again, because that is what people try first on such a page.

The index bar has three separate gaps. In updateEmptyState, a non-empty list with sortType 101 outside edit mode makes the bar visible, and search is not part of that test. So toggleSearchMode hides the bar when search opens, and if results then come through updateEmptyState, the bar returns over them. In the other direction, closing search with sortType 101 evaluates to VISIBLE even when the empty or failure page is showing, so the bar stands beside no rows at all. And where toggleEditMode switches pull-to-refresh off, nothing adjusts the bar, so it waits for the next delivery of rows to catch up.

I could patch each spot with one more condition, but that keeps the cause, which is several owners of the same views. I prefer to remember what the page shows as a small state (pending, list, empty or load failed) and to let one method, showContent, apply it. The bar then gets one rule in updateIndexBar: a list is showing, its rows are in score order, and neither search nor editing is on. updateEmptyState keeps its name and parameter, so whatever calls it stays as it is.

Keeping rows after a failure needs care with sorting. If the user changes from newest first, 102, to score order, 101, and that load fails, the rows on screen are still in the old order. Keeping them would present time-ordered rows as the answer to a request for score order. So I record the sort type under which the rows were delivered in listedSortType, and keep them only while it equals sortType. In the mismatched case the failure page still appears, and now it can be tapped.

The same value is the right one for the index bar. Between choosing 101 and receiving the score-ordered rows, sortType already says 101 while the rows do not. If the user opens edit mode and closes it in that interval, a rule based on sortType would bring up a bar that does not fit the list. With listedSortType the bar waits for the rows it belongs to.

Search is the other case where I do not keep rows. If a query fails, what is on screen may answer an earlier query, or no query, so leaving it there would mislead. In search mode the failure page therefore appears as it does today. This is why I need a searchMode field, and I set it before toggleSearchMode goes on to call the presenter: rows delivered from inside those calls must already be judged by the new mode.

Edit mode has a subtle ordering problem. The host activity holds its own edit flag, which isCatalogEditable consults, and I still have to check whether the host changes it before or after calling toggleEditMode. If it changes afterwards, asking the host inside toggleEditMode would give the old answer. So updateIndexBar takes the edit mode as a parameter: toggleEditMode passes the value it was given, and the other callers pass isCatalogEditable(). That method returns false for a fragment hosted elsewhere, so pages outside the catalog activity are treated as not editing.

The retry should obey the same restrictions as the pull gesture. That gesture is disabled while editing so that a reload cannot replace the list during selection. A tap on the failure page is also a reload, so retryLoad first asks refreshLayout.isEnabled() and does nothing if the gesture is off. Otherwise it calls onRefresh, the handler the gesture already uses. It also makes the image and note unclickable until the next result, so a quick double tap does not start two loads; another failure makes them clickable again through showContent.

I put the listeners on the image and the note and not on the whole empty layout. A clickable layout covering the page could swallow touches that should reach the pull gesture, depending on how the layout file nests the two. Limiting it to the two child views leaves the rest of the page free. A pull that begins on the image itself is worth trying on a device. Setting a click listener makes a view clickable, so onCreateView has to switch that off straight afterwards, or the ordinary empty page would react to taps as well.

Recreating the view needs a reset. contentState belongs to the fragment and would survive, while the new view has received no rows yet. onCreateView therefore puts it back to pending, and in that state updateIndexBar hides the bar whatever is toggled. It has to happen before the first load is requested, in case the presenter answers at once. toggleEditMode may also arrive before any view exists, so updateIndexBar returns early when indexBar is null.

Two examples show the difference. With twenty rows listed under 102, no search, and a failing refresh, the present lines set the list to GONE and the empty layout to VISIBLE; with the new ones canKeepRows finds a list state, a filled adapter and 102 equal to 102, so only the toast appears. With sortType 101, an empty list and search being closed, the present expression yields VISIBLE for the bar; the new rule sees an empty state and yields GONE, unless rows arrive afterwards and change it.

A test should pin down the failure cases first: matching rows stay, mismatched order, search mode or an empty adapter gives the failure page, and a tap there sets the order once even when repeated. For the bar it should run through list, empty and failed states with search and edit mode on and off, expecting it only for score-ordered rows with both off. One assumption remains to be checked in the presenter: that a failed refresh leaves its own list alone, so that the rows kept on screen still agree with it. The component that creates this fragment passes only a source and tags to newInstance, and nothing about that call has to change.

@@ -90,6 +90,25 @@
     private int sortType = 102;
 
     /**
+     * What the page shows. PENDING lasts from the creation of the view until the first result;
+     * the other states are set only by showContent.
+     */
+    private static final int CONTENT_PENDING = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_LOAD_FAILED = 3;
+
+    private int contentState = CONTENT_PENDING;
+
+    /**
+     * The sort type under which the rows on screen were delivered. It differs from sortType while
+     * a newly chosen order is loading, and after such a load has failed.
+     */
+    private int listedSortType;
+
+    private boolean searchMode = false;
+
+    /**
      * Filled from the arguments in onCreate. A null or empty catalogId sends single-item deletes
      * through deleteFavorite instead of the catalog-scoped deleteFavorites.
      */
@@ -181,6 +200,15 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_dict_empty);
         emptyImage = (ImageView) view.findViewById(R.id.iv_collections_dict_img);
         emptyNoteView = (TextView) view.findViewById(R.id.tv_collections_dict_note);
+
+        // Setting a listener makes a view clickable, so that is switched off again here; only the
+        // failure page answers taps.
+        emptyImage.setOnClickListener(this);
+        emptyNoteView.setOnClickListener(this);
+        setRetryClickable(false);
+
+        // A new view has received no rows yet, whatever the previous one was showing.
+        contentState = CONTENT_PENDING;
 
         // The adapter and the title decoration both get the current sort type, so rows and section
         // headers follow the ordering in effect.
@@ -297,6 +325,9 @@
             // user is selecting items.
             refreshLayout.setEnabled(!isEditMode);
         }
+
+        // Uses the requested mode, since the host may update its own flag only after this call.
+        updateIndexBar(isEditMode);
     }
 
     @Override
@@ -313,11 +344,10 @@
                 recyclerView.scrollToPosition(0);
             }
         }
-        // The index bar shows only for score ordering (101) and never during search.
-        if (indexBar != null) {
-            indexBar.setVisibility(!isSearchMode && sortType == 101 ?
-                                   View.VISIBLE : View.GONE);
-        }
+        // Recorded before the presenter calls below, so that any rows they deliver are already
+        // judged by the new mode.
+        searchMode = isSearchMode;
+        updateIndexBar(isCatalogEditable());
 
         // Entering search hands the EditText to the presenter and opens the keyboard. Leaving it
         // cancels and clears the presenter's search, empties the text and hides the keyboard.
@@ -370,6 +400,8 @@
         int id = v.getId();
         if (id == R.id.fl_del) {
             showDeleteDialog(null);
+        } else if (id == R.id.iv_collections_dict_img || id == R.id.tv_collections_dict_note) {
+            retryLoad();
         } else if (id == R.id.fl_move) {
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof CollectionsCatalogFavoritesActivity
@@ -424,7 +456,10 @@
     @Override
     public void onLoadFailed(Throwable e) {
         ErrorToastUtils.showError(getActivity(), e);
-        showNetworkError();
+        // The toast is enough while usable rows are on screen; the failure page is for the rest.
+        if (!canKeepRows()) {
+            showContent(CONTENT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -625,30 +660,43 @@
     }
 
     private void updateEmptyState(List<Favorite> data) {
-        // An empty list shows the empty-favorites image and note and hides both the list and the
-        // index bar.
-        if (data.isEmpty()) {
+        listedSortType = sortType;
+        showContent(data.isEmpty() ? CONTENT_EMPTY : CONTENT_LIST);
+    }
+
+    /**
+     * The only place that switches between the list and the page with an image and a note. The
+     * empty and failure pages share that layout and differ in content and in answering taps.
+     */
+    private void showContent(int state) {
+        contentState = state;
+
+        if (state == CONTENT_EMPTY) {
             emptyImage.setImageResource(R.drawable.collections_dict_empty);
             emptyNoteView.setText(R.string.collections_dict_empty_note);
-
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            indexBar.setVisibility(View.GONE);
-
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // For a non-empty list, the index bar appears only for score ordering 101 while the
-            // host is not in edit mode. Any other sort type leaves its visibility as it was.
-            if (isCatalogEditable() || sortType == 102
-                || sortType == 103) {
-                indexBar.setVisibility(View.GONE);
-            } else if (sortType == 101) {
-                indexBar.setVisibility(View.VISIBLE);
-            }
-
-        }
+        } else if (state == CONTENT_LOAD_FAILED) {
+            emptyImage.setImageResource(R.drawable.collections_dict_nonetwork);
+            emptyNoteView.setText(R.string.collections_dict_network_unavailable);
+        }
+
+        boolean showList = state == CONTENT_LIST;
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        setRetryClickable(state == CONTENT_LOAD_FAILED);
+        updateIndexBar(isCatalogEditable());
+    }
+
+    /**
+     * The index bar belongs to listed rows in score order (101), outside search and edit mode.
+     */
+    private void updateIndexBar(boolean isEditMode) {
+        if (indexBar == null) {
+            return;
+        }
+        boolean visible = contentState == CONTENT_LIST && listedSortType == 101
+                          && !searchMode && !isEditMode;
+        indexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -678,15 +726,27 @@
     };
 
     /**
-     * Reuses the empty layout with the no-network image and text, hiding the list and the index
-     * bar until the next successful showFavorites.
-     */
-    private void showNetworkError() {
-        emptyImage.setImageResource(R.drawable.collections_dict_nonetwork);
-        emptyNoteView.setText(R.string.collections_dict_network_unavailable);
-
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        indexBar.setVisibility(View.GONE);
+     * Tells whether the rows on screen are still a valid answer after a failed load. Rows in
+     * another order than the chosen one are not, nor are rows that may belong to another query.
+     */
+    private boolean canKeepRows() {
+        return contentState == CONTENT_LIST && !isAdapterEmpty()
+               && listedSortType == sortType && !searchMode;
+    }
+
+    /**
+     * Reloads from the failure page under the same restrictions as pull-to-refresh, which is off
+     * during search and editing. Further taps are ignored until the next result.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isEnabled()) {
+            setRetryClickable(false);
+            onRefresh();
+        }
+    }
+
+    private void setRetryClickable(boolean clickable) {
+        emptyImage.setClickable(clickable);
+        emptyNoteView.setClickable(clickable);
     }
 }
